The guide animation view ignores the duration passed to startAnimation and always steps every 45 ms. Worse, the frames load in the background, so a startAnimation call that arrives before loading finishes does nothing at all. The caller gets no sign of this and has to keep retrying. startAnimation should keep the request and start playing on the UI thread once the frames are there. A positive duration should set how long one pass over all frames takes. A zero or negative duration keeps today's 45 ms step. Detaching must still stop everything, including a start that is still waiting.

Each constructor calls loadFrames, which hands the decoding of twelve drawables to a background executor and assigns the array to frames when it is done. startAnimation sets running, makes sure frameHandler exists, and then checks frames. If frames is still null, it only resets running to false and returns. The comment there says this is so "a later start can play", but nothing ever makes that later start happen. A view created and started in the same pass, which is the natural way to use it, therefore shows nothing. The caller would have to poll frames, as the sample code in the program probably does with its wait loop, and call again.

The duration argument is accepted and never read. The worker thread sleeps a hard-coded 45 ms between frames, and the loop comment works out that one pass of 12 frames is about 540 ms. A caller has no way to slow the guide down or speed it up, even though the method signature invites it.

Both gaps come from the same place: startAnimation does not carry out the request it is given. I want it to remember the request when it cannot act yet, and to turn the requested duration into the step the worker sleeps.

For the deferred start, the loader already knows the moment the frames become available, because it is the code that assigns them. So the loader is the right place to trigger the start. A timer or a retry loop on the UI side would only guess. The start has to happen on the UI thread, because startAnimation calls initHandler, and that no-argument Handler binds to the calling thread's looper. Fortunately startAnimation creates frameHandler before it checks frames. A deferred call therefore leaves a main-thread handler behind, and the loader can post a Runnable to it that calls startAnimation with the remembered duration. View.post would also be an option. It is less dependable on a view that is not attached yet, though, and the existing callers construct the view without attaching it, so I stay with the handler the class already owns.

The tricky part is the race between the two threads. Suppose startAnimation sees frames as null and, before it records the pending request, the loader assigns frames and checks for a pending request. The loader finds none, and the request is lost. To close this, I put the frames assignment plus pending check in the loader, and the null check plus pending record in startAnimation, under one lock object. Either the loader sees the pending flag, or startAnimation sees the frames. The lock also publishes frameHandler to the loader thread, because initHandler runs before startAnimation enters the synchronized block. To build the array without exposing a half-done state, the loader now builds a local array first and assigns it inside the block.

A second startAnimation while a start is still pending simply replaces the remembered duration. running is still false at that point, so the early return does not stop it. When the posted Runnable fires, it calls the ordinary startAnimation. That call finds frames set, clears the pending flag, and goes through the normal path. If something else already started the animation in between, the running check turns the call into a no-op.

Detaching has to cancel a waiting start as well. onDetachedFromWindow already removes every queued message and callback from frameHandler, so a Runnable posted but not yet run disappears with it. A load that finishes after detach must not post at all, so detach clears the pending flag under the same lock before it drops the handler. If the view is later started again after detach, startAnimation makes a fresh handler, finds frames null, and records the request. That request only plays once frames are loaded again. Only the constructors call loadFrames, unless a caller calls it directly, as the test code in the program does after detaching. The detach comment currently says such a start "plays nothing", and I reword it to say the start waits for the next load.

For the duration, I read a positive value as the length of one full pass, spread over the frames. That gives a per-frame step of duration divided by frameCount, with a floor of 1 ms so that a small duration over twelve frames cannot produce a zero or busy sleep. A zero or negative duration, or an empty frame array, falls back to the existing 45 ms, now held in a named constant. The step lives in a volatile field, set on the UI thread before the worker starts and read by the worker on every sleep. That matches how running is already shared. I considered reading duration as a per-frame step instead. But "duration" on a call that starts an animation normally means the animation's own length, and the 540 ms comment already thinks in whole passes.

Some examples. With frames loaded, startAnimation(0) gives a 45 ms step under both the present and the new lines, so the order 1, 2, … 11, 0 and the pace stay as they are. startAnimation(1200) with twelve frames sleeps 45 ms today and 1200 / 12 = 100 ms per step with the new code. startAnimation(5) gives 5 / 12 = 0, which the floor raises to 1 ms. startAnimation(0) called right after construction returns with nothing playing today. With the new code it records the request, and once the loader has assigned the array it posts to frameHandler. The posted call then starts the worker with a 45 ms step.

Callers that wait for frames and then call startAnimation(0) take exactly the path they take today. frames is non-null, the step is 45 ms, and a single worker thread starts, so the existing sample and test keep getting the same drawables at the same times. The public fields frames, running, animationThread, frameCount and frameHandler keep their names and types. Everything new is private.

The class header comment describes the old flow, where the thread starts only once the frames are there and steps every 45 ms. I rewrite it to cover the deferred start, the configurable step, and detach forgetting a waiting start. The loop comment about 540 ms per pass now applies only to the default step, and I say so.

A test should pin down several points. Calling startAnimation(0) straight after construction, on a thread with a looper, leads to a drawable from frames being set once loading completes, with no second call. Detaching between that call and the end of loading leaves getDrawable unchanged and animationThread null. A positive duration changes the step, and zero keeps 45 ms. The step for twelve frames at 1200 should be 100 ms, and at 5 it should be 1 ms.

One edge remains open. If a caller passes a duration and the frame count later differs, the step is still recomputed at each real start from the frameCount of that start. So a start deferred until loading has finished also uses the count of the loaded array.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping frame animation of twelve drawables. Each constructor starts loading the frames
- * on a background executor. Once the frames are there, startAnimation creates a handler and a
- * worker thread; every 45 ms the thread sends the next frame index to the handler, which sets the
- * matching drawable. Detaching from the window stops the thread, clears queued frames and drops
- * the drawables. The view never consumes touches.
+ * on a background executor. startAnimation creates a handler and, once the frames are there, a
+ * worker thread; if the frames are still loading, the request is remembered and started on the
+ * handler as soon as loading finishes. The worker thread sends the next frame index to the
+ * handler at a fixed step, and the handler sets the matching drawable. The step is 45 ms by
+ * default, or the requested duration spread over the frames. Detaching from the window stops the
+ * thread, clears queued frames, forgets a pending start and drops the drawables. The view never
+ * consumes touches.
  */
 package com.zn.playsdk.ui;
 
@@ -37,6 +40,26 @@
 
     public Handler frameHandler;
 
+    /**
+     * Step between frames when startAnimation is given no positive duration.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 45;
+
+    /**
+     * Guards frames together with pendingStart, so a start requested while loading is either seen
+     * by the loader or finds the frames already set.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set when startAnimation was called before the frames were loaded.
+     */
+    private boolean pendingStart;
+    private int pendingDuration;
+    /**
+     * Milliseconds between frames, fixed at start. Volatile because the worker thread reads it.
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+
     public ADPlayGuideImageView(Context context) {
         super(context);
         loadFrames(context);
@@ -51,7 +74,7 @@
             @Override
             public void run() {
 
-                frames = new Drawable[]{
+                final Drawable[] loaded = new Drawable[]{
                         ResourceLoader.getInstance(context).getDrawable("ic_zksdk_ad_playguide_c_0.png"),
                         ResourceLoader.getInstance(context).getDrawable("ic_zksdk_ad_playguide_c_2.png"),
                         ResourceLoader.getInstance(context).getDrawable("ic_zksdk_ad_playguide_c_4.png"),
@@ -66,6 +89,25 @@
                         ResourceLoader.getInstance(context).getDrawable("ic_zksdk_ad_playguide_c_21.png")
                 };
 
+                synchronized (frameLock) {
+                    frames = loaded;
+                    if (pendingStart) {
+                        pendingStart = false;
+                        final int duration = pendingDuration;
+                        final Handler handler = frameHandler;
+                        // The handler was created on the UI thread by the deferred startAnimation,
+                        // so the start runs there as well.
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startAnimation(duration);
+                                }
+                            });
+                        }
+                    }
+                }
+
             }
         });
     }
@@ -91,14 +133,33 @@
         // called on the UI thread for the drawables to be set there.
         initHandler();
 
-        if (frames == null) {
-            // Nothing to play yet: cleared so that a later start can play.
-            running = false;
-            return;
-        }
-        frameCount = frames.length;
+        synchronized (frameLock) {
+            if (frames == null) {
+                // Frames are still loading: remember the request so the loader starts it once
+                // they are there. A later call before that replaces the remembered duration.
+                running = false;
+                pendingStart = true;
+                pendingDuration = duration;
+                return;
+            }
+            pendingStart = false;
+            frameCount = frames.length;
+        }
+
+        frameInterval = computeFrameInterval(duration, frameCount);
 
         startAnimationThread();
+    }
+
+    /**
+     * A positive duration is the length of one pass over all frames; anything else keeps the
+     * default step. The step never drops below 1 ms.
+     */
+    private static int computeFrameInterval(int duration, int count) {
+        if (duration <= 0 || count <= 0) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        return Math.max(1, duration / count);
     }
 
     public final void startAnimationThread() {
@@ -111,7 +172,8 @@
             @Override
             public void run() {
                 // The index is raised before sending, so with 12 frames the order is 1, 2, … 11,
-                // 0, 1, and so on. At 45 ms per step, one pass of 12 frames takes about 540 ms.
+                // 0, 1, and so on. At the default 45 ms per step, one pass of 12 frames takes about
+                // 540 ms; a duration of 1200 gives 100 ms per step instead.
                 int index = 0;
                 while (running) {
                     index++;
@@ -128,7 +190,7 @@
                             frameHandler.sendMessage(msg);
                         }
 
-                        Thread.sleep(45);
+                        Thread.sleep(frameInterval);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
@@ -178,6 +240,11 @@
 
         running = false;
 
+        // A load finishing after this point must not post a start to a view that has left.
+        synchronized (frameLock) {
+            pendingStart = false;
+        }
+
         if (animationThread != null) {
             animationThread.interrupt();
             animationThread = null;
@@ -188,8 +255,9 @@
             frameHandler = null;
         }
 
-        // Frames are loaded only by the constructors, so after detach a later startAnimation on
-        // this view finds null and plays nothing.
+        // Frames are loaded only by the constructors or by an explicit loadFrames call, so after
+        // detach a later startAnimation on this view finds null and waits until they are loaded
+        // again.
         frames = null;
     }
 }
